When the server rejects a request with several errors, the app acts on only the first one. The user sees one message and meets the next problem on the next attempt. If an expired login or an outdated app version is listed second, the app never reacts to it.

Take the whole errors list into account. A login or version error should win wherever it stands, and the earliest one counts if there are several. Otherwise the failure message should carry every distinct text, one per line, and keep the first error's code. A malformed later entry must not break handling, and single-error responses must behave as today.

The envelope carries an errors array, but the present code treats it as if it held one error. Once `success` is 0 and the array is non-empty, it reads `text` and `code` from `getJSONObject(0)` and never looks at index 1 or beyond. The comment above those two lines says as much. Everything after that point works from this single pair, so whatever else the server reported is lost before any decision is made.

Two different things get lost. The first is information for the user: the `else` branch builds `FromServerError` from the one `text`, so a form with two invalid fields is reported one field at a time. The second is more serious. The `when` exists because some codes concern the whole app and are announced on `RxBus`, and which code reaches it depends only on the order in which the server lists its errors. An `UNAUTHORIZED` entry behind an ordinary error is never announced.

Take an envelope with `success` 0 and two entries, code 17 with text "Name too short" and code 18 with text "Team is full", assuming that neither code is one of the app-wide ones. Today the request fails with a `FromServerError` whose message is "Name too short" and whose cause carries "17". With the new lines the message is "Name too short", a line break, and "Team is full", while the cause still carries "17". Code that reads the cause to find the error code therefore gets the same value as before.

Now let the second entry have the code `ErrorHandler.WRONG_VERSION` instead. Today `code` is 17, so the `else` branch throws "Name too short" and nothing is published. With the new lines `decidingCode` returns the `WRONG_VERSION` code, the `when` posts the bus event for it, and the request fails with `ServerError` for that code. The text of the ordinary error is dropped in this case. I accept that, because correcting a name is pointless until the app has been updated.

If both app-wide codes appear, I take the earliest one in the array. Publishing both events is the obvious alternative, but then a login prompt and an update prompt could compete for the screen, and `ServerError` takes only one code anyway. Following the server's order also means that an envelope whose first entry is already app-wide gives exactly the result it gives today. `firstOrNull` with a condition on the two codes expresses this directly, and the fallback to the first entry covers the ordinary case.

I keep the `when` as the place where a code is turned into a reaction and change only which code it receives and which message its `else` branch passes on. Looping over the entries and running the `when` for each would not work, because the `else` branch throws on the first ordinary error and would hide a later app-wide one again. Choosing the code first avoids that. The cost is that the two app-wide codes are named in `decidingCode` as well as in the `when`, so a third such code has to be added in both places, and the comment on `decidingCode` says so.

Reading more entries also means more chances to meet a malformed one. `getJSONObject`, `getString` and `getInt` all throw `JSONException` when a value is missing, and `getJSONObject` and `getInt` also when it cannot be read as the type they return. A bad entry at index 1 is harmless today because nobody reads it, so it must not start to replace a good first error with a parsing failure. `readErrors` therefore catches the exception for later entries, prints it and moves on. The first entry stays outside the `try`, so a broken one still throws as it does now. An app-wide code in a later entry that has no `text` is skipped too. I prefer one definition of a valid entry to a special case for that.

For the message I join the texts with a line break and apply `distinct` first, since the same sentence under two codes would only look like a mistake. With a single entry, `joinTexts` returns its text unchanged, even if that text is empty. An empty text among several would leave a blank line, which I consider harmless. Whatever displays the message of `FromServerError` probably copes with more than one line, but this still has to be checked on the screens that show it, and so does any code that compares the message with a fixed string.

The nullable `code` and `text` variables are replaced by one list, which starts out empty. A response without an error envelope leaves it empty, `decidingCode` then returns null, and the `let` block is skipped just as it is for a null `code` today. The `text!!` assertion also goes away, because the message now comes from the same list as the code. `NetworkModule` creates the interceptor with a no-argument constructor, and that keeps working because all the helpers are private members.

Tests should pin down the two examples above, plus a single-error envelope that yields its own text and code unchanged. Further cases are two app-wide codes in either order, where the earlier one must decide, and two entries with identical texts, which must give that text once. A valid first entry followed by a bare string or an object without `code` must still fail with the first error. A malformed first entry must still throw `JSONException`, so that the tolerance for later entries does not spread to it unnoticed.

@@ -2,7 +2,8 @@
  * Checks every HTTP response body for the server's error envelope and turns it into exceptions or
  * app-wide bus events. The body is read once into a string, so each path that lets the response
  * through rebuilds it from that string and the original content type. Errors are read only from
- * JSON objects whose success is 0 and whose errors array is non-empty.
+ * JSON objects whose success is 0 and whose errors array is non-empty. All entries of that array
+ * count: an app-wide error wins wherever it stands, otherwise the texts are reported together.
  */
 package com.selsario.tdsfantasy.network.util
 
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,22 +48,21 @@
             JSONObject()
         }
 
-        var code: Int? = null
-        var text: String? = null
+        // Stays empty unless the body is an error envelope
+        var errors: List<EnvelopeError> = emptyList()
 
         if (jObjError.has("success") and jObjError.has("errors")) {
             val success = jObjError.getInt("success")
             val error = jObjError.getJSONArray("errors")
 
             if (error.length() > 0 && success == 0) {
-                // Only the first error is used; e.g.
-                // {"success":0,"errors":[{"code":c,"text":"t"}]} yields code c and text "t".
-                text = error.getJSONObject(0).getString("text")
-                code = error.getJSONObject(0).getInt("code")
+                // E.g. {"success":0,"errors":[{"code":c,"text":"t"}]} yields one error with code c
+                // and text "t".
+                errors = readErrors(error)
             }
         }
 
-        code?.let {
+        decidingCode(errors)?.let {
             when (it) {
                 // The bus event is posted to the main thread, and then the ServerError below still
                 // fails this request.
@@ -72,7 +73,7 @@
                     Handler(Looper.getMainLooper()).post { RxBus.publish(RxBus.FORCE_UPDATE, it.toString()) }
                 }
                 else -> {
-                    throw FromServerError(text!!, Throwable(it.toString()))
+                    throw FromServerError(joinTexts(errors), Throwable(it.toString()))
                 }
             }
             throw ServerError(it)
@@ -86,4 +87,44 @@
             .body(string.toResponseBody(contentType))
             .build()
     }
+
+    /** One entry of the envelope's errors array. */
+    private data class EnvelopeError(val text: String, val code: Int)
+
+    /**
+     * Reads all entries of a non-empty errors array. The first entry must be well formed; a later
+     * one that is not gets skipped, so that it cannot hide the errors before it.
+     */
+    private fun readErrors(errors: JSONArray): List<EnvelopeError> {
+        val result = mutableListOf(readError(errors.getJSONObject(0)))
+        for (index in 1 until errors.length()) {
+            try {
+                result.add(readError(errors.getJSONObject(index)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    private fun readError(error: JSONObject): EnvelopeError {
+        return EnvelopeError(error.getString("text"), error.getInt("code"))
+    }
+
+    /**
+     * Returns the code that decides how the request fails: the earliest app-wide one, or else the
+     * first one. Null means there are no errors. Every code that intercept() answers with a bus
+     * event has to be named here too.
+     */
+    private fun decidingCode(errors: List<EnvelopeError>): Int? {
+        val appWide = errors.firstOrNull {
+            it.code == ErrorHandler.UNAUTHORIZED || it.code == ErrorHandler.WRONG_VERSION
+        }
+        return (appWide ?: errors.firstOrNull())?.code
+    }
+
+    /** Puts each distinct text on its own line, in the server's order. */
+    private fun joinTexts(errors: List<EnvelopeError>): String {
+        return errors.map { it.text }.distinct().joinToString("\n")
+    }
 }
